The profile screen gives users no way to copy their own account details. When people call customer service from this screen they are typically asked for their phone number or member id. The member id is never shown, and the phone number can only be read off the screen and typed again by hand. Long-pressing the phone number should copy it, and long-pressing the portrait should copy the member id, with a short toast saying what was copied. Neither should copy anything when no member is loaded, so stale values never reach the clipboard.

Right now the header is filled only by resetState. When a member is cached, the name view shows the nickname and is disabled, or shows the login prompt and is enabled. The tel view shows the member's phone or empty text, and headImage shows the portrait or the default head. When no member is cached, only the name text and the head image are reset. The phone text and the name view's enabled state stay as they were. None of the header views has a long-press behaviour. Besides the name view, acting as a login link, the interactive pieces are the rows that open the account screens and the customer service row, which opens the call dialog.

The gap shows up right next to that customer service row. A user who dials support is usually asked to identify their account. The member id is the one value the app itself uses to identify them, signed into analytics through MobclickAgent.onProfileSignIn as "" + member.id, yet it never appears on screen. The phone number appears but cannot be selected. The natural place to expose both is the header the user is already looking at.

I want long presses rather than taps. The name view already uses its tap as the login link. Taps on the portrait may later be wanted for something like an avatar picker. A long press is the usual gesture for copy on this platform and collides with nothing bound in bindClickListeners today.

I deliberately leave the name view out. resetState calls setEnabled(false) on it as soon as a nickname is known. A disabled view consumes touches but performs neither clicks nor long clicks, so a long-press listener there would only fire while the login prompt shows, which is exactly when there is nothing worth copying. Turning the enabled switch into a clickable switch would change how the login link behaves, and probably how the text looks if the layout uses a state-based colour. That is outside this task. The nickname is also the least useful thing to read out to support.

The two long-press handlers read from UserInfo at the moment of the press, not from the view text. That matters because of the no-member branch of resetState. In that branch the tel view keeps whatever number it had, so copying its text could hand over a number that belongs to nobody currently loaded. The phone handler checks that UserInfo.get() and its member exist and that getTel() is not empty. The portrait handler checks the member and copies "" + member.id, the same expression the analytics sign-in already uses, so it works whatever the id's type is. Each handler returns false when it has nothing to copy, so the press is not consumed and no toast appears.

The clipboard work goes into one helper that takes a label and a text. The label serves twice: as the ClipData label and as the start of the toast. That keeps the phone and id cases from each building their own message. The helper gets the ClipboardManager from getActivity() with Context.CLIPBOARD_SERVICE. It returns false when the fragment has no activity or the service comes back null, and only then does it skip the toast. This needs imports of ClipData, ClipboardManager and Context next to the existing Intent import. All three are platform classes, so no new dependency appears.

The messages follow the file's habit of inline Chinese strings passed to ToastUtil.showToast, like the existing "请重新登录". The labels are "手机号" and "会员ID", and the toast reads label + "已复制：" + text. I show the copied value in the toast because the member id is otherwise invisible. Without it the user would have no idea what just landed on their clipboard.

Besides the handlers, resetState also has to keep the views' long-clickable state honest, so the press feedback only appears when something can be copied. In the member branch the tel view becomes long-clickable exactly when a non-empty number is set and stops being so when it falls back to empty text. headImage becomes long-clickable whenever a member is present, since the id comes with the member; it is probably always set, given that the sign-in path relies on it. In the no-member branch both are turned off. The handlers still guard on their own, so the order of calls does not matter. If resetState ran before bindClickListeners, setOnLongClickListener would switch long-clickable back on, but the handler would then simply return false.

The doc comment on resetState describes exactly what the no-member branch leaves alone. It needs updating so it stays true: the phone text and the name view's enabled state are still untouched, but both long presses are now switched off there. The comment should also say when each view can be long-pressed in the member branch. The comment in bindClickListeners explains why the name view has no long-press listener, so nobody adds one and wonders why it never fires.

Take a member with tel 13800000000 and id 1024. Today, long-pressing the phone text or the portrait does nothing at all. With the change, a long press on tel puts 13800000000 on the clipboard under the label 手机号 and shows "手机号已复制：13800000000". A long press on the portrait puts 1024 there and shows "会员ID已复制：1024".

Now take a member whose getTel() is empty. resetState sets the tel text to "" and, with the change, makes the view not long-clickable. Even if a press arrived, the handler sees the empty number and returns false. The portrait still copies the id. With no member cached at all, both views stop being long-clickable, and a press on a leftover phone number copies nothing, because the handler looks at UserInfo rather than the text on screen.

Nothing else on the screen changes. The tap listeners, the login redirect in loadUserInfo, the counts in loadCollectCounts and the service dialog stay exactly as they are. MainActivity still creates the fragment with its no-argument constructor, and the tab test still only checks that the class is among the shown tabs, so neither is affected.

A test should pin down three things. First, the phone long press copies getTel() and returns true when a member with a number is cached. Second, it returns false and leaves the clipboard alone when the number is empty or no member is cached, even while the view still shows an old number. Third, the portrait long press copies the member id as text. It is also worth asserting the long-clickable flags after resetState for the member-with-phone, member-without-phone and no-member cases.

I also considered a separate copy action in the customer service dialog. CallPhoneDialog lives elsewhere and takes only a click listener here, so that would mean reshaping another class for something the header already has room for. Keeping the feature in this fragment's own views keeps it local to the screen that owns the data.

@@ -7,6 +7,9 @@
  */
 package com.bridevan.mjmh.fragment.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -99,6 +102,12 @@
         // so only users without one can tap it.
         contentBinding.nickName.setOnClickListener(this::onLoginClick);
 
+        // Long presses copy the phone number and the member id, which customer service asks for.
+        // The name view is left out: it is disabled once a nickname is known, and disabled views
+        // get no long presses.
+        contentBinding.tel.setOnLongClickListener(this::onTelLongClick);
+        contentBinding.headImage.setOnLongClickListener(this::onHeadLongClick);
+
         contentBinding.myAppoint.setOnClickListener(this::onAppointClick);
         contentBinding.share.setOnClickListener(this::onShareClick);
         contentBinding.setting.setOnClickListener(this::onSettingClick);
@@ -197,6 +206,24 @@
         showServiceDialog();
     }
 
+    private boolean onTelLongClick(View view) {
+        // Reads the cached member rather than the view text, so a number left over from an
+        // earlier state is never copied.
+        if (UserInfo.get() == null || UserInfo.get().member == null
+                || StringUtils.isEmpty(UserInfo.get().getMember().getTel())) {
+            return false;
+        }
+        return copyToClipboard("手机号", UserInfo.get().getMember().getTel());
+    }
+
+    private boolean onHeadLongClick(View view) {
+        // The member id is the same value signed into analytics after loading the user info.
+        if (UserInfo.get() == null || UserInfo.get().member == null) {
+            return false;
+        }
+        return copyToClipboard("会员ID", "" + UserInfo.get().member.id);
+    }
+
     private void showServiceDialog() {
         // Built once with dialogClickListener and reused; tapping outside it closes it.
         if (serviceDialog == null) {
@@ -220,11 +247,29 @@
     }
 
     /**
+     * Puts the text on the system clipboard under the label and shows a toast naming both. Returns
+     * false, without a toast, when there is no activity or no clipboard to copy to.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(label + "已复制：" + text);
+        return true;
+    }
+
+    /**
      * Fills the header from the cached UserInfo. With a member present, a non-empty nickname is
      * shown and locks the name view, while an empty one shows the login prompt and enables it.
-     * Phone falls back to empty text and the portrait to the default head. Without a member, only
-     * the name text and head image are reset, leaving the phone text and the name view's enabled
-     * state as they were.
+     * Phone falls back to empty text and the portrait to the default head. The phone view can be
+     * long-pressed only while a number is shown, and the portrait whenever a member is present.
+     * Without a member, the name text and head image are reset and both long presses are turned
+     * off, leaving the phone text and the name view's enabled state as they were.
      */
     @Override
     protected void resetState() {
@@ -239,9 +284,13 @@
 
             if (!StringUtils.isEmpty(UserInfo.get().getMember().getTel())) {
                 contentBinding.tel.setText(UserInfo.get().getMember().getTel());
+                contentBinding.tel.setLongClickable(true);
             } else {
                 contentBinding.tel.setText("");
-            }
+                contentBinding.tel.setLongClickable(false);
+            }
+            // The member id comes with the member, so the portrait can always copy it here.
+            contentBinding.headImage.setLongClickable(true);
 
             if (!StringUtils.isEmpty(UserInfo.get().getMember().getPortrait())) {
                 // Passes the default head drawable along with the portrait URL to GlideUtil.
@@ -253,6 +302,8 @@
         } else {
             contentBinding.nickName.setText("（点击登录）");
             contentBinding.headImage.setImageResource(R.drawable.icon_default_head);
+            contentBinding.headImage.setLongClickable(false);
+            contentBinding.tel.setLongClickable(false);
         }
     }
 
